LogMessageSupplier picks its message by kind and casts owner, extra or data to the type that kind needs. When a caller passes arguments that do not fit, the failure is a bare cast exception that never says which kind was being built or which argument was wrong. Since several branches need the same type, and every unlisted kind shares one branch, such failures are hard to trace. A mismatch should report the kind, the argument at fault, the needed type and the types actually passed, without exposing argument values. Exception types and all existing log texts must stay as they are.

Every argument of this class except `kind` is an `Any?`, and only the kind decides what each one really has to be. Kind 1 casts `extra` to `Ref.LongRef`, kind 2 casts `owner` to `DataSyncWorker`, kinds 4 and 5 cast `owner` to `PushNotificationHandler`, and the else branch casts `data` to `CampaignPayload`. The compiler cannot check any of this at the call site, so a wrong combination only shows up when `invoke()` runs. The comment in kind 1 says as much.

What that failure tells us is thin. The runtime's text for a failed cast normally covers the two classes involved, but it knows nothing about `kind` or about which constructor argument was cast. Kinds 4 and 5 perform exactly the same cast, so only a line number separates them. The else branch is worse, because any kind without a branch of its own lands there. A mistyped kind therefore surfaces as a complaint about `CampaignPayload`, which points at the wrong problem. The supplier is also invoked later than it is constructed, possibly from inside the logger, so the stack trace may not lead back to the caller that chose the arguments.

I want the mismatch to explain itself. A private inline function, `argumentAs`, takes the argument's name and value and a reified type, returns the value when it fits, and otherwise throws with a message built from the supplier's own state. Reified type parameters let me keep a real `is T` check and still print the class name, so the branches stay nearly as short as the casts they replace. The message lists the types of all three arguments, not only the failing one, because swapped arguments are a likely mistake and become obvious once the types stand side by side.

The other route would be to swallow the mismatch and return a fallback string. That is tempting for log text, but kinds 4 and 5 return `Unit` after logging through a listener, so there a fallback would quietly drop the work. It would also change what callers get today. Throwing keeps the present contract and only improves the text. I also leave the else branch as the catch-all, since other kinds may legitimately rely on it.

Null needs care. In Kotlin on the JVM, casting null to a non-null type with `as` throws `NullPointerException`, while a wrong class throws `ClassCastException`. The existing comment mentions only the second. `argumentAs` keeps that distinction, so any code that catches one or the other sees the same type as before, and the comment has to stop promising a single exception.

Take kind 1 with a null `owner`, a plain boxed `Long` as `extra` and a `String` as `data`. Today that is a `ClassCastException` with no mention of kind 1 or of `extra`. With the new lines its message reads "LogMessageSupplier kind 1 needs extra of type kotlin.jvm.internal.Ref$LongRef, but got owner: null, extra: java.lang.Long, data: java.lang.String". With a correct `LongRef` holding 7 and the stats "s", both versions return "InApp_9.5.0_LocalRepositoryImpl writeStats(): saved : 7 , stats: s".

Only class names, the kind and the argument's name go into the message. The values can be campaign payloads or other user-related data, and an exception text tends to travel into crash reports, so printing them would be a poor trade. The types are enough to recognise a swapped or missing argument.

Tests should pin down the failure for a wrong class and for null separately, checking both the exception type and that the message holds the kind and the argument name. One case should use a kind with no branch of its own, say 40, with a `String` as `data`, and expect 40 in the message. Another should confirm that the text for valid arguments in kind 1 is identical to the present one, including the space before the comma.

@@ -35,14 +35,16 @@
             }
 
             1 -> {
-                // Each cast assumes the arguments match the kind; a mismatch throws
-                // ClassCastException when the message is built.
+                // Each kind assumes the types of its arguments; argumentAs() throws on a mismatch
+                // when the message is built, and names the kind and the argument.
+                val saved = argumentAs<Ref.LongRef>("extra", extra).element
                 return "InApp_9.5.0_LocalRepositoryImpl writeStats():" +
-                        " saved : ${(extra as Ref.LongRef).element} , stats: $data"
+                        " saved : $saved , stats: $data"
             }
 
             2 -> {
-                return "${(owner as DataSyncWorker).g} doWork() : Sync Type: $extra, " + "Trigger Point: $data"
+                val worker = argumentAs<DataSyncWorker>("owner", owner)
+                return "${worker.g} doWork() : Sync Type: $extra, " + "Trigger Point: $data"
             }
 
             3 -> {
@@ -50,7 +52,7 @@
             }
 
             4 -> {
-                val listener = (owner as PushNotificationHandler).messageListener
+                val listener = argumentAs<PushNotificationHandler>("owner", owner).messageListener
                 // Kinds 4 and 5 differ only in the selector (5 vs 3) passed to the nested log
                 // message.
                 Logger2.log(listener.a.logger, 0, null, null, PushListenerLogMessage(listener, 5), 7)
@@ -58,7 +60,7 @@
             }
 
             5 -> {
-                val listener = (owner as PushNotificationHandler).messageListener
+                val listener = argumentAs<PushNotificationHandler>("owner", owner).messageListener
                 Logger2.log(listener.a.logger, 0, null, null, PushListenerLogMessage(listener, 3), 7)
                 return Unit
             }
@@ -72,8 +74,35 @@
             }
 
             else -> {
-                return "PushBase_9.3.1_ClickHandler dismissNotificationAfterClick() :" + " dismiss notification: ${(data as CampaignPayload).options.shouldDismiss}, Notification Tag: $extra"
+                val payload = argumentAs<CampaignPayload>("data", data)
+                return "PushBase_9.3.1_ClickHandler dismissNotificationAfterClick() :" + " dismiss notification: ${payload.options.shouldDismiss}, Notification Tag: $extra"
             }
         }
     }
+
+    /**
+     * Returns [value] as the type that the current kind needs. A mismatch throws what a plain cast
+     * throws, NullPointerException for null and ClassCastException otherwise, but the message names
+     * the kind, the argument at fault and the types of all three arguments. Values stay out of the
+     * message because they can hold user data.
+     */
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(name, T::class.java.name)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeMismatch(name: String, expected: String): String {
+        return "LogMessageSupplier kind $kind needs $name of type $expected, " +
+                "but got owner: ${typeName(owner)}, extra: ${typeName(extra)}, data: ${typeName(data)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
